The analysis restarts the empty-code count and list each time it runs, but not the per-code counts. If it runs twice on the same panel object, the code rows add both runs together while the "Sem código" row shows one run. Every run should report only the records it reads.

S111 begins by setting AV9SemCodigo to "" and AV10QtdSemCodigo to 0, under a comment saying they restart on each run. It then fills AV8QtdPorCodigo with merge(..., 1, Integer::sum) for every non-empty trimmed code. That map is created only once, in initialize, and S111 never empties it. When S111 runs a second time on the same object, each merge adds to the totals left by the first run. The empty-code figures start from zero again, so the table mixes two runs for the code rows with one run for the last row. Each request probably builds a fresh panel, which is why this has not shown up yet. Still, nothing in S111 makes its own result independent of an earlier call.

The fix is to empty the map at the top of S111, next to the other two resets, so all the figures the table shows start together. I could instead build a new TreeMap inside S111, but clearing keeps the one instance from initialize. It also keeps the sorted type in a single place, and the table loop keeps iterating in ascending key order. The comment in S111 now covers the map as well. The comment in initialize says the map is emptied before each analysis.

Example: the cursor gives code "100" for records 1 and 2, and an empty code for record 3. On the first run the table shows 100 with 2 and Sem código with 1, and the list is "3". On a second run with the same object, the present code shows 100 with 4 next to Sem código 1 and list "3". With the reset it shows 100 with 2 again, the same as the first run.

A test should run the analysis twice on one object over the same data and check that both runs write the same table. It should also check that a code seen only in an earlier run does not appear as a row in a later run. No output text, row order or the empty-code list changes for a single run.

@@ -69,7 +69,9 @@
    /** The counts by code, then the numbers of the authorities with no code. */
    public void S111( )
    {
-      // The empty-code text and count restart on each run.
+      // The counts by code, the empty-code text and its count all restart on each run, so a
+      // second analysis on the same panel does not add to the totals of the first one.
+      AV8QtdPorCodigo.clear() ;
       AV9SemCodigo = "" ;
       AV10QtdSemCodigo = 0 ;
       /* Using cursor H007I2 */
@@ -120,7 +122,7 @@
    {
       Form = new GXWebForm();
       sEvt = "" ;
-      // Sorted map, so the table lists the codes in order.
+      // Sorted map, so the table lists the codes in order; S111 empties it before each analysis.
       AV8QtdPorCodigo = new TreeMap<>() ;
       AV9SemCodigo = "" ;
       A198AtdCodCamp = "" ;
